When a button, panel column or panel image link is saved from the edit flow, its params value is dropped, while the same link read from inline meta keeps it. Edited links should keep their params so that both paths describe the same link.

There are two builders for link-action JSON. getLinkDataFromInlineMeta always writes action and also writes params whenever elemParam has a non-null params value. updateLinkDataEdit skips params entirely. Its javadoc says so outright: "Unlike getLinkDataFromInlineMeta, params is never copied." So any action that depends on params loses them as soon as the link goes through the edit path. The button, panel column and panel image implementations return this JSON unchanged, which means the gap reaches all three elements.

The fix is to copy params in updateLinkDataEdit the same way the inline reader does: read it as a String and put it only when it is non-null. I place the copy inside the non-empty-action branch, so the documented rule that an empty action returns {} still holds. A link with no action should not gain a stray params key. I considered pulling the params and openurl copying into a shared helper. That would reshape getLinkDataFromInlineMeta without need, though, and the params block is only a few lines. Mirroring the existing pattern keeps the two methods easy to compare.

Two comments become false and need mending. The method javadoc must now say that params is copied when set, and that the empty-action case yields {} with neither action nor params. The file header comment says the inline-meta reader "also copies params", which now implies that only that reader does. It should say both builders do. The key names stay the same and the openurl branch is untouched. The edit output only gains a key that inline-meta output already carries, so consumers of the stored JSON probably accept it, since they already read it from the inline path.

Some examples. With action "refresh" and params "id=5", the edit builder today gives {"action":"refresh"}, and after the change it gives {"action":"refresh","params":"id=5"}, matching getLinkDataFromInlineMeta. With action "OpenURL", params null and a url set, the result is unchanged: url, target, popupWidth, popupHeight and action, with no params key. With action "" and params "x", both today and after the change the result is {}. Tests should pin down all three cases.

@@ -1,7 +1,7 @@
 /*
  * Builds the link-action JSON that the button, panel column and panel image implementations
  * delegate to. Both methods read the action from an ElementParam and, for the action "openurl",
- * also copy url, target, popupWidth and popupHeight. The inline-meta reader also copies params,
+ * also copy url, target, popupWidth and popupHeight. Both also copy params when it is set,
  * while the edit builder returns an empty object when the action is empty.
  */
 package com.zoho.dashboard.element;
@@ -48,8 +48,9 @@
     }
     
     /**
-     * Unlike getLinkDataFromInlineMeta, params is never copied. An empty action returns {} with no
-     * action key, and the action must be non-null because isEmpty is called on it.
+     * Like getLinkDataFromInlineMeta, params is copied when it is non-null, so an edited link keeps
+     * the same parameters as one read from inline meta. An empty action returns {} with no action
+     * key or params, and the action must be non-null because isEmpty is called on it.
      */
     public JSONObject updateLinkDataEdit(ElementParam elemParam, Map<String, Object> contextMap) throws JSONException
     {
@@ -57,6 +58,11 @@
         String action = (String) elemParam.getParam("action");
         if(!action.isEmpty()) 
         {
+            String params = (String) elemParam.getParam("params");
+            if(params != null) 
+            {
+                linkConfig.put("params", params);
+            }
             if(action.equalsIgnoreCase("openurl")) 
             {
                 linkConfig.put("url", elemParam.getParam("url"));
